Searching for a product throws away the user's place in the categories. While keyword results are listed, the subcategory breadcrumb above them stays as it was, so the results look as if they belong to that subcategory. When the search text is cleared, the screen always jumps to the first category, and the user has to find the earlier subcategory and scroll position again. A search should show its results without the breadcrumb or an open subcategory popup. Clearing it should bring back the category, breadcrumb and scroll position from before, without opening a popup. If no category had been loaded, the first one should still open.

The search is driven entirely by afterTextChanged. Every text change first calls clearProductAdapter, then reads the field. For non-empty text it shows the clear button, hides categoryGv and lists the result of queryCursorByKeyword. For empty text it hides the clear button, sets the highlighted position to -1, performs a click on position 0 and shows the grid again.

Two problems follow from that. The non-empty branch never touches subcategoryLl or subcategoryDv, so a breadcrumb left by an earlier subcategory pick stays above results that have nothing to do with it. The empty branch has no memory at all: it does not matter where the user was, because the reset to -1 and the click on 0 are unconditional.

On a screen whose only job is to pick one product, this costs real work. A user who looks something up, finds nothing useful and clears the field must tap the top category again, walk through the popup levels again and scroll down again. The clear button makes it worse, since it looks like a harmless way back.

Take a user who has picked Rye under Bread, where Bread is cell 2, and has scrolled until item 18 is the first one on screen. Under the present lines, typing "b" hides the grid but leaves "Bread > Rye" above the matches. Deleting the "b" sets the highlight to -1 and clicks cell 0, so the first category is opened and Rye is forgotten. With the new lines, typing "b" records position 2, the Rye option, a visible breadcrumb and the scroll state, and then hides the breadcrumb. Deleting the "b" highlights cell 2, shows the breadcrumb again, queries Rye and returns the list to item 18.

The moment of recording matters. clearProductAdapter detaches the adapter from productRv, and once the list has no children its layout manager has no scroll anchor left to save. The state therefore has to be taken before that call. It also has to be taken only once per search: on the second character the list already holds matches, and saving then would replace the user's place with a position in the results.

I need to know whether a search is already running, and categoryGv answers that. The search hides the grid and the return to browsing shows it, so a visible grid means that the text change starts from browsing. A separate boolean would be one more thing to keep in step with that visibility. A text change from empty to empty also works, because the state is recorded, the list is cleared and the same category is loaded again.

For the category itself I record the option whose products were loaded last, in a new field shownCategoryOption, set in both showCategoryProducts and loadCategoryProducts. selectedCategoryOption looks like the obvious source, but it follows taps rather than the list, and a tap on a spacer cell probably resets it while the products stay on screen. The user's place is what the list shows, so the new field follows the loading of products.

The highlighted cell already lives in CategoryAdapter as selectedPosition, so I only add a getter next to setSelectedPosition. Finding the cell by walking up parentCategoryOption and searching the grid options would rely on the top of that chain being the same object as the grid entry, which I would have to verify first. The adapter already has the answer as a number.

Loading the category again cannot always go through the same function. showCategoryProducts uses loadCategoryCursor, while loadCategoryProducts chooses between queryByTag and queryByTagOption and serves category -996. If everything went through showCategoryProducts, a user who searched from -996 would come back to a list built by a different query. The return path therefore checks for uid -996 and uses the matching loader. It sets selectedCategoryOption itself first, because loadCategoryProducts does not do so in the lines I am changing.

I considered keeping the simulated click and only passing it the remembered position. That fails for subcategories, since the grid has cells only for top categories, so Rye would come back as Bread. The click handler also probably opens the subcategory popup when a category has children, which nobody asked for by clearing a text field. Loading the remembered category directly avoids both, so a category with children now returns without its popup. The click on position 0 stays only for the case where nothing had been loaded.

Scroll restoration uses the layout manager's own onSaveInstanceState and onRestoreInstanceState, called after the new adapter is set. The restored state is kept until the next layout, which is when the items exist. The cursor is queried afresh, so the list may have shrunk in the meantime; an anchor beyond the last item is ignored by the layout manager and the list starts from the top. That is acceptable, and better than keeping the old cursor open during the search.

Entering a search also dismisses an open subcategory popup. It hangs from a cell of a grid that is about to disappear, and a tap in it during a search would load a category over the results. Dismissing a popup that is not showing does nothing, so calling this on every search change is safe. The visibility of subcategoryLl is enough to describe the breadcrumb, because the divider follows it and the search never changes the breadcrumb text.

The keyword query keeps its arguments, including the offset 0 and the limit 35, and the results keep passing false as the last adapter argument. The image sizing for layout type 2 is unchanged too. BakeryKitchenAIFragment creates this fragment with an empty constructor, and that still works. The comment at the clear button says that the first category comes back, so it has to change as well.

A test should pin down five cases: a subcategory with a breadcrumb and a scrolled list, searched with several characters and then cleared; a top category other than the first; category -996, checking which loader runs; a category with children, checking that no popup opens on return; and a text change before any category is loaded, which must still open the first one. The first case should use at least two characters, because a single character would not catch the mistake of recording the state again in the middle of a search.

@@ -17,6 +17,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -85,6 +86,16 @@
      * destroyed.
      */
     private var cursor: Cursor? = null
+    /**
+     * Category whose products were loaded last. Unlike selectedCategoryOption it is not reset by a
+     * tap on a spacer cell, which leaves the product list as it is.
+     */
+    private var shownCategoryOption: SdkCategoryOption? = null
+    /**
+     * Where the user was in the categories when the current search began, or null when no category
+     * had been loaded by then.
+     */
+    private var browsingState: BrowsingState? = null
 
     /**
      * Shared by the edit and remove callbacks: it sets an OK result carrying the product built
@@ -126,6 +137,7 @@
         if (categoryOption.sdkCategory != null) {
             selectedCategoryOption = categoryOption
             clearProductAdapter()
+            shownCategoryOption = categoryOption
             loadCategoryCursor()
             // The final false differs from loadCategoryProducts, which passes
             // AppSettings.canUseFeatureAlt() here.
@@ -257,6 +269,7 @@
     private fun loadCategoryProducts(categoryOption: SdkCategoryOption) {
         if (categoryOption.sdkCategory != null) {
             clearProductAdapter()
+            shownCategoryOption = categoryOption
             cursor = if (ModeConfig.instance.isEnabled) {
                 ProductDao.getInstance().queryByTag(categoryOption.sdkCategory.parentUid)
             } else {
@@ -287,6 +300,82 @@
         binding.subcategoryLl.visibility = View.GONE
         binding.subcategoryDv.visibility = View.GONE
         showCategoryProducts(currentCategoryOptions[position])
+    }
+
+    /**
+     * Records the highlighted cell, the listed category, the breadcrumb's visibility and the scroll
+     * position, or returns null when no category has been loaded yet. It must run before
+     * clearProductAdapter, because detaching the adapter loses the scroll position.
+     */
+    private fun captureBrowsingState(): BrowsingState? {
+        val position = categoryAdapter!!.getSelectedPosition()
+        val categoryOption = shownCategoryOption
+        if (position < 0 || categoryOption == null) {
+            return null
+        }
+        return BrowsingState(
+            position,
+            categoryOption,
+            binding.subcategoryLl.visibility,
+            binding.productRv.layoutManager?.onSaveInstanceState()
+        )
+    }
+
+    /**
+     * Lists the keyword matches and hides everything that belongs to category browsing: the grid,
+     * the breadcrumb row with its divider, and an open subcategory popup.
+     */
+    private fun showSearchResults(keyword: String) {
+        subcategoryPopup?.dismiss()
+        binding.clearIb.visibility = View.VISIBLE
+        binding.categoryGv.visibility = View.GONE
+        binding.subcategoryLl.visibility = View.GONE
+        binding.subcategoryDv.visibility = View.GONE
+        cursor = ProductDao.getInstance().queryCursorByKeyword(keyword, false, 0, 35, RamStatic.sdkClientContext.mode)
+        productAdapter = ProductCursorAdapter(
+            activity,
+            cursor,
+            AppSettings.layoutType,
+            productListener,
+            false
+        )
+        if (AppSettings.layoutType == 2) {
+            productAdapter?.computeImageSize(binding.productRv.measuredWidth)
+        }
+        if (binding.productRv != null) {
+            binding.productRv.adapter = productAdapter
+        }
+    }
+
+    /**
+     * Shows the category grid again and returns to the recorded category without opening its
+     * subcategory popup. With nothing recorded it behaves as a tap on the first cell.
+     */
+    private fun resumeBrowsing() {
+        binding.clearIb.visibility = View.INVISIBLE
+        val state = browsingState
+        browsingState = null
+        if (state == null) {
+            categoryAdapter!!.setSelectedPosition(-1)
+            if (binding.categoryGv != null) {
+                binding.categoryGv.performItemClick(null, 0, 0)
+            }
+        } else {
+            categoryAdapter!!.setSelectedPosition(state.position)
+            // The breadcrumb text is not touched by a search, so showing the row is enough.
+            binding.subcategoryLl.visibility = state.breadcrumbVisibility
+            binding.subcategoryDv.visibility = state.breadcrumbVisibility
+            selectedCategoryOption = state.categoryOption
+            // Category -996 has its own product query.
+            if (state.categoryOption.sdkCategory.uid == -996L) {
+                loadCategoryProducts(state.categoryOption)
+            } else {
+                showCategoryProducts(state.categoryOption)
+            }
+            // Applied at the next layout, when the new adapter's items are placed.
+            binding.productRv.layoutManager?.onRestoreInstanceState(state.scrollState)
+        }
+        binding.categoryGv.visibility = View.VISIBLE
     }
 
     /**
@@ -404,7 +493,7 @@
                 requireActivity().onBackPressed()
             }
             // Clearing the text fires afterTextChanged, which brings back the category grid and
-            // its first category.
+            // the category that was listed before the search.
             R.id.clear_ib -> binding.searchEt.setText("")
         }
     }
@@ -497,40 +586,35 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             }
 
-            // Every text change replaces the cursor. Non-empty text hides the category grid and
-            // lists keyword matches; empty text clears the selection to -1, clicks the first cell
-            // and shows the grid again.
+            // Every text change replaces the cursor. The category grid is visible only outside a
+            // search, so the user's place is recorded at the first character and kept for the
+            // later ones.
             override fun afterTextChanged(s: Editable) {
+                if (binding.categoryGv.visibility == View.VISIBLE) {
+                    browsingState = captureBrowsingState()
+                }
                 clearProductAdapter()
                 val stock = binding.searchEt.text.toString()
                 if (StringUtil2.isNotEmpty(stock)) {
-                    binding.clearIb.visibility = View.VISIBLE
-                    binding.categoryGv.visibility = View.GONE
-                    cursor = ProductDao.getInstance().queryCursorByKeyword(stock, false, 0, 35, RamStatic.sdkClientContext.mode)
-                    productAdapter = ProductCursorAdapter(
-                        activity,
-                        cursor,
-                        AppSettings.layoutType,
-                        productListener,
-                        false
-                    )
-                    if (AppSettings.layoutType == 2) {
-                        productAdapter?.computeImageSize(binding.productRv.measuredWidth)
-                    }
-                    if (binding.productRv != null) {
-                        binding.productRv.adapter = productAdapter
-                    }
+                    showSearchResults(stock)
                 } else {
-                    binding.clearIb.visibility = View.INVISIBLE
-                    categoryAdapter!!.setSelectedPosition(-1)
-                    if (binding.categoryGv != null) {
-                        binding.categoryGv.performItemClick(null, 0, 0)
-                    }
-                    binding.categoryGv.visibility = View.VISIBLE
+                    resumeBrowsing()
                 }
             }
         })
     }
+
+    /**
+     * The user's place in the categories: the highlighted grid cell, the category or subcategory
+     * whose products are listed, the breadcrumb row's visibility and the product list's scroll
+     * state.
+     */
+    private class BrowsingState(
+        val position: Int,
+        val categoryOption: SdkCategoryOption,
+        val breadcrumbVisibility: Int,
+        val scrollState: Parcelable?,
+    )
 
     /**
      * Grid adapter for the top-level categories. selectedPosition -1 means no cell is highlighted.
@@ -562,6 +646,10 @@
                     categoryOptions.add(CategoryAdapter2.spacerOption)
                 }
             }
+        }
+
+        fun getSelectedPosition(): Int {
+            return selectedPosition
         }
 
         /**
